The main screen's binding has no way to control whether the bottom navigation bar is shown. It declares no state at all. Rebinding only clears the dirty flags and never touches either view. A screen that wants the bar hidden, for example while a full-screen page is in the content area, has to reach into the bar and change its visibility directly, outside the binding's pending and rebind cycle. The binding should own this: it should hold whether the bar is visible, shown by default, and apply that on every rebind. Callers should then change it through the binding rather than through the view.

Today the binding is almost empty. The constructor maps three slots through `mapBindings`, keeps the `LinearLayout` root, the content `FrameLayout` and the `BottomBarLayout`, and calls `invalidateAll`. That sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` then copies the flag word into a local under the lock, zeroes it and does nothing else. `hasPendingBindings` only asks whether the word is nonzero. So the binding has no state of its own. Nothing about the bar's appearance passes through it, and whatever the activity does to `bottomBar` happens beside the binding rather than through it.

The gap is visibility. The main screen is a content frame above a bottom bar. Hiding the bar is the obvious thing a screen like this needs, for instance when a page in the frame wants the whole height. Right now the only way is to call `setVisibility` on the public `bottomBar` field directly. That works, but the binding then neither knows nor cares. A later `invalidateAll` does not restore or reapply anything, and `hasPendingBindings` never reflects the change. I want the binding to carry one piece of state, whether the bar is visible. That state should default to shown and be applied in `executeBindings` like any bound value.

I could route this through `setVariable` by declaring a layout variable. That would need an id in the generated `BR` class, and I would have to check that such an id exists. Nothing in this class refers to one. The binding already refuses every id, and callers of the main screen probably never go through `setVariable` for it. So I am adding a plain typed setter and getter on the binding itself. `setVariable` keeps returning false for every id, and its comment changes to say that the visibility has its own setter. No existing caller behaves differently. The `MainBinding(bindingComponent, view)` constructor call from the mapper and the `BaseActivity<MainBinding>` type argument of the activity are untouched.

For the flags I follow the layout the header screens already use, where `invalidateAll` sets 2. Bit `0x1L` now means "the visibility value changed" and bit `0x2L` means "invalidate everything". The setter stores the new value and ORs in `0x1L` under the lock, then calls `requestRebind`, just as `invalidateAll` does. `invalidateAll` sets the word to `0x2L`. The comment that says it uses 1 rather than 2 is now false, so it changes with the value. Any nonzero value still marks the binding pending, so `hasPendingBindings` needs no logic change. Its comment does, because it mentions 1.

`executeBindings` reads both the flag word and the stored boolean inside the same synchronized block and clears the flags there. A setter racing with a rebind then either lands before the snapshot and is applied now, or lands after it and leaves a fresh `0x1L` that triggers another pass. It never half-applies. Outside the lock it computes `View.VISIBLE` or `View.GONE` and calls `bottomBar.setVisibility` only when `(dirtyFlags & 0x3L) != 0L`. The guard matters because `executeBindings` can be entered with a zero word, and then I do not want to touch the view at all.

I chose `GONE` rather than `INVISIBLE` on purpose. The root is a `LinearLayout`, and the content frame probably takes the remaining space. With `GONE` the frame can grow into the bar's height. With `INVISIBLE` it would leave an empty strip at the bottom, which defeats the point of hiding the bar.

Two examples. Right after construction, today the word is 1, `executeBindings` clears it and the bar keeps whatever visibility the layout XML gave it. With the new code the word is `0x2L` and the stored value is true, so `executeBindings` sets the bar to `View.VISIBLE` and clears the word to 0. Next, a caller asks for the bar to be hidden. Today there is no such call on the binding. With the new code the word becomes `0x1L`, `hasPendingBindings` returns true, and the next pass sets `View.GONE` and returns the word to 0. A following `invalidateAll` sets `0x2L` and reapplies `GONE`, because the stored value survives. That is exactly the persistence the direct-view approach lacks.

One visible difference is that the first rebind now always forces the bar to `VISIBLE`. If the layout XML ever declares the bar hidden, the binding overrides that. I think the default of shown is right for a main screen with tab navigation. The getter reports the stored value, not the view's live visibility. If someone still pokes `bottomBar` directly, the two can disagree until the next rebind, and that is acceptable.

The class header comment is the other text this makes false. It says the dirty flags are the only state and that rebinding only clears them. I rewrite it to describe the bottom-bar visibility state and the two flag bits. I also add a short comment on the new field naming the bit that tracks it. Nothing else in the file needs to change. The sparse id table, the slot mapping, the root tag handling and `onFieldChange` are unaffected.

A test should pin down a few things. A fresh binding reports the bar as visible and is pending. After executing pending bindings, the bar's visibility is `View.VISIBLE` and the binding is no longer pending. Setting the value to false makes it pending again and, once executed, leaves the bar at `View.GONE`. A subsequent `invalidateAll` plus execution keeps it `GONE`. Finally, `setVariable` with any id still returns false.

@@ -1,7 +1,9 @@
 /*
  * Binds the main screen's two views, a content FrameLayout and a BottomBarLayout, found by id
  * under a LinearLayout root. Unlike the other screens it has no included layout and no child
- * binding, so the dirty flags are its only state. Rebinding only clears them.
+ * binding. Its only bound state is whether the bottom bar is shown: flag bit 0x1 marks that
+ * value as changed and bit 0x2 marks a full invalidation. Rebinding applies the value to the
+ * bar, VISIBLE or GONE, and clears the flags.
  */
 package com.brilezo.nmgairport.databinding;
 
@@ -30,6 +32,8 @@
     @NonNull
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1L;
+    // Whether the bottom bar is shown. Tracked by dirty bit 0x1; shown by default.
+    private boolean bottomBarVisible = true;
 
     static {
         sparseIds = new SparseIntArray();
@@ -54,9 +58,17 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final boolean bottomBarVisible;
         synchronized (this) {
-            final long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
+            bottomBarVisible = this.bottomBarVisible;
             this.dirtyFlags = 0L;
+        }
+        // Bit 0x1 is a visibility change and bit 0x2 a full invalidation; either one reapplies.
+        if ((dirtyFlags & 0x3L) != 0L) {
+            final int bottomBarVisibility = bottomBarVisible ? View.VISIBLE : View.GONE;
+            this.bottomBar.setVisibility(bottomBarVisibility);
         }
     }
 
@@ -64,24 +76,39 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Reads the flag word inside the lock. With no child binding, only this word decides
-            // the result: true after invalidateAll sets it to 1, false once executeBindings resets
-            // it.
+            // the result: true after invalidateAll sets bit 0x2 or the bottom-bar visibility
+            // setter sets bit 0x1, false once executeBindings resets it.
             return this.dirtyFlags != 0L;
         }
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // Uses 1 rather than the 2 used by the screens with headers. Any nonzero value marks
-            // the binding pending.
-            this.dirtyFlags = 1L;
+            // Uses 2, as the screens with headers do; bit 0x1 belongs to the bottom-bar
+            // visibility. Any nonzero value marks the binding pending.
+            this.dirtyFlags = 0x2L;
         }
         this.requestRebind();
     }
 
+    public void setBottomBarVisible(boolean visible) {
+        synchronized (this) {
+            this.bottomBarVisible = visible;
+            this.dirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isBottomBarVisible() {
+        synchronized (this) {
+            return this.bottomBarVisible;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables are declared, so any id is refused.
+        // No layout variables are declared, so any id is refused; the bottom-bar visibility has
+        // its own setter.
         return false;
     }
 
